The group intro page shows the group's phone number and email address only as text. Someone who wants to contact the group has to memorise or retype them in another app. Tapping the phone row should open the dialer with the number filled in, and tapping the email row should start a draft to that address. Nothing should be called or sent automatically, and a device without a suitable app must not crash.

When `groupDetail?.phone` is not empty, `initViews` writes it into `tvPhone` and makes `lnPhone` visible, and it does the same for the email with `tvEmail` and `lnEmail`. It attaches no click listener to either row, so in this code the contact details are only something to read. The values needed for a useful tap are already in the fragment, so no extra data has to be loaded or passed in.

I attach the listeners to `lnPhone` and `lnEmail` rather than to the text views, because the whole row is a larger target. They belong in the branches that make the rows visible, since the other branches set the rows to `View.GONE` and a hidden row cannot be tapped. Both rows need the same steps, so they share one private helper that takes the intent action, the URI scheme and the value. `ACTION_DIAL` is the right action for the phone: it only fills in the number, while `ACTION_CALL` would place the call directly and need a permission. For the email, `ACTION_SENDTO` with a `mailto` URI targets mail apps and leaves the sending to the user.

I build the address with `Uri.fromParts` instead of joining strings and parsing the result. With the phone "024#12", parsing "tel:024#12" would treat "12" as a fragment, and the dialer could lose it. `Uri.fromParts` encodes the value, giving `tel:024%2312`, so the number stays whole. The helper also trims the value, because stray spaces at either end have no place in a number or an address. The text on screen is still written exactly as it arrives.

Take the phone " 0241234567 " with an empty email. Under the present lines the phone row appears, a tap on it starts nothing from this fragment, and the email row is gone. Under the new lines the same rows appear, but tapping the phone row starts `ACTION_DIAL` with `tel:0241234567`. A tablet may have no dialer, and a device may have no mail app, in which case `startActivity` throws `ActivityNotFoundException`. I catch that around the launch instead of querying for a handler first, because package visibility rules on newer Android versions can hide an app that would in fact open. The tap then does nothing, and the value remains readable in the row.

Tests should click each row and check the action and data of the started intent, including a number containing "#". Another should make the launch fail with `ActivityNotFoundException` and confirm that the fragment survives. `PageDetailActivity` still creates the fragment through `newInstance` with the same argument, and the existing check on the text in `tvDescription` is unaffected. It still has to be checked that the layout does not set `autoLink` on the two text views, since links there would probably take the touch before the row receives it.

@@ -6,6 +6,9 @@
  */
 package groupinfo
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -59,6 +62,9 @@
         if (!TextUtils.isEmpty(groupDetail?.phone)) {
             requireView().findViewById<TextView>(ViewIds.tvPhone).text = groupDetail?.phone
             requireView().findViewById<LinearLayout>(ViewIds.lnPhone).visibility = View.VISIBLE
+            requireView().findViewById<LinearLayout>(ViewIds.lnPhone).setOnClickListener {
+                openContact(Intent.ACTION_DIAL, "tel", groupDetail?.phone)
+            }
         } else {
             requireView().findViewById<LinearLayout>(ViewIds.lnPhone).visibility = View.GONE
             requireView().findViewById<TextView>(ViewIds.tvPhone).text = ""
@@ -66,9 +72,26 @@
         if (!TextUtils.isEmpty(groupDetail?.email)) {
             requireView().findViewById<TextView>(ViewIds.tvEmail).text = groupDetail?.email
             requireView().findViewById<LinearLayout>(ViewIds.lnEmail).visibility = View.VISIBLE
+            requireView().findViewById<LinearLayout>(ViewIds.lnEmail).setOnClickListener {
+                openContact(Intent.ACTION_SENDTO, "mailto", groupDetail?.email)
+            }
         } else {
             requireView().findViewById<TextView>(ViewIds.tvEmail).text = ""
             requireView().findViewById<LinearLayout>(ViewIds.lnEmail).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Hands a phone number or email address to another app. ACTION_DIAL only fills in the number
+     * and ACTION_SENDTO only starts a draft, so nothing is called or sent without the user.
+     * Uri.fromParts encodes characters such as '#', which would otherwise cut the value short.
+     */
+    private fun openContact(action: String, scheme: String, contact: String?) {
+        val uri = Uri.fromParts(scheme, contact.orEmpty().trim(), null)
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app can handle it, e.g. a tablet without a dialer; the row still shows the value.
         }
     }
 
